The book set lambda's ten-argument constructor accepts any classId, but only 0 and 1 make sense for the book set it stores. Any other value falls into invoke's default branch. That branch treats the book set as the resource layout's list and fails with a ClassCastException, and only later, during recomposition, far from the mistake. Callers also have to pass bare numbers to pick the phone or tablet grid.

Wanted: a wrong id should fail at construction with a clear message. Each variant should be chosen by name. invoke should only route ids it really knows.

Today the class stores the arguments of three different composables in one set of shared fields and chooses the target in invoke with a switch on classId. Cases 0 and 1 cast data to BookSet and the five Object/Function fields to Function0. They then call the phone or tablet grid. The default branch casts data to List, modeOrCallback to LibraryViewModeEnum and the callbacks to a mix of Function1 and Function2, then calls the resource layout. The nine-argument constructor hardcodes classId to 2, so it always reaches the default branch with matching field types. The ten-argument constructor copies classId straight from its caller and never looks at it.

That is the weak point. The ten-argument constructor always stores a BookSet in data and Function0 values in the callback fields. If a caller passes 2, 5 or -1, the object builds without complaint. The first call to invoke then takes the default branch and runs (List) this.data on a BookSet. A ClassCastException comes out of a Compose recomposition lambda, nowhere near the line that picked the wrong number. The existing comment on the default branch admits this: it says the casts "then require the field types that constructor stores".

The fix should move the failure to where the mistake is made and make the valid choices explicit. I want three named class ids: PHONE_GRID, TABLET_GRID and RESOURCE_LAYOUT, with the values 0, 1 and 2 they have today. The ten-argument constructor checks that its classId is one of the two grid ids and throws IllegalArgumentException otherwise. The nine-argument constructor stores RESOURCE_LAYOUT instead of the bare 2. The values stay the same, so anything that reads the public classId field still sees the same numbers.

invoke should then route only the ids it knows. The resource layout branch becomes an explicit case RESOURCE_LAYOUT instead of default. The default case throws IllegalStateException naming the id. Both constructors now enforce their ids and the field is final, so that default should never be reached. It still documents intent, though, and it fails loudly instead of guessing a variant if a new constructor is added carelessly later.

I also want to split the three branches into private helpers, one per target. The current invoke declares fifteen locals up front and reuses them across branches. Reading one branch means tracking which of those fifteen it actually sets. It also hides that modeOrCallback means a Function0 in two branches and a LibraryViewModeEnum in the third. With one helper per target, each method declares only the locals it uses, with the types that target expects. The switch in invoke shrinks to a plain dispatch table. The helpers keep today's order of work: the field casts first, then the Composer cast and the Integer unboxing as call arguments. Any exception for a badly typed obj or obj2 therefore comes from the same place as now.

For the naming problem, I am adding two static factories next to the constructors: one builds a phone grid instance and one a tablet grid instance. Each takes the nine grid arguments and passes PHONE_GRID or TABLET_GRID to the ten-argument constructor. A caller picking a variant then never writes a number. The factories have the same arity as the list constructor, but they are static methods, so they cannot clash with it. Their parameter types differ as well.

I considered another route: swapping classId for a typed enum, or giving each variant its own properly typed fields. That would remove the casts entirely. It would also change the public constructor signatures and the public fields, and other code probably builds and reads these objects as they are. Keeping the existing constructors and fields and adding validation plus named entry points leaves every current correct caller working unchanged.

One behaviour change is visible to callers. Today, new LibraryBookSetLambda(bookSet, a, b, f1, f2, f3, f4, f5, 0, 2) builds fine and throws ClassCastException ("BookSet cannot be cast to List") the first time Compose invokes it. After the change, the same call throws IllegalArgumentException straight from the constructor, with the message "Book set grids take classId 0 or 1, not 2". A negative id such as -1 behaves the same way. That code could never have worked, so moving the error earlier breaks nothing that works now.

For a valid caller nothing changes. Suppose new LibraryBookSetLambda(bookSet, true, false, f1, f2, f3, f4, f5, 6, 0) is invoked with a composer and Integer 1. Today it calls recomposeLibraryPhoneGridBookSet$lambda$1(bookSet, true, false, f1, f2, f3, f4, f5, 6, composer, 1). After the change, case PHONE_GRID sends it to the phone helper, which makes the identical call. The list constructor still gives classId 2, and invoke still calls renderLibraryRecyclerViewResourceLayout_$lambda$2 with the list, the view mode, the two flags, the four handlers, the changed value, the composer and the unboxed int, in that order.

Several comments turn false and need mending. The file header says the ten-argument constructor "takes classId from its caller" and that the casts only succeed when the constructor matches the id. It should now say which ids are accepted and that invoke rejects unknown ones. The classId field comment says "every other value the resource layout"; that no longer holds. The ten-argument constructor's comment says classId "should be" 0 or 1, which becomes "must". The list constructor's comment says it routes to the "default branch", which now throws. The note about modeOrCallback being passed before the flags in the resource layout branch is still true and belongs in that helper.

On edge cases: the check in the ten-argument constructor runs before any field is assigned, so a rejected call leaves no half-built object. The three constants are compile-time constants, so they are valid switch labels, and they keep the exact values 0, 1 and 2. That matters because instances built elsewhere with literal numbers keep routing the same way. The list constructor needs no check because it never takes an id.

A test should pin down four things. First, both factories produce instances whose classId is 0 and 1 respectively. Second, the ten-argument constructor throws IllegalArgumentException for 2 and for -1 and accepts 0 and 1. Third, the list constructor yields classId 2. Fourth, each variant's invoke forwards its arguments in the same order as before. That last check needs the three target functions stubbed or observed. Argument order is the part most likely to slip while each branch moves into its own helper, especially the position of modeOrCallback in the resource layout call.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of three library composables into a single Function2 whose invoke
  * takes a Composer and an Integer, unpacks the stored fields and forwards them with those two
- * values. The ten-argument constructor serves the phone and tablet book set grids and takes
- * classId from its caller. The nine-argument constructor serves the recycler-view resource layout
- * and fixes classId at 2. Because the shared Object and Function fields hold different types per
- * variant, the casts in invoke only succeed when each instance was built by the constructor that
- * matches its classId.
+ * values. The ten-argument constructor serves the phone and tablet book set grids and accepts only
+ * PHONE_GRID or TABLET_GRID as classId; forPhoneGrid and forTabletGrid pick that id by name. The
+ * nine-argument constructor serves the recycler-view resource layout and fixes classId at
+ * RESOURCE_LAYOUT. Because the shared Object and Function fields hold different types per
+ * variant, both constructors keep classId in step with the field types they store, and invoke
+ * rejects any classId it does not know instead of guessing a variant for it.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryBookSetLambda implements Function2 {
+    /** classId of an instance that forwards to the phone book set grid. */
+    public static final int PHONE_GRID = 0;
+    /** classId of an instance that forwards to the tablet book set grid. */
+    public static final int TABLET_GRID = 1;
+    /** classId of an instance that forwards to the recycler-view resource layout. */
+    public static final int RESOURCE_LAYOUT = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls the phone grid, 1 the tablet grid, and every other
-     * value the resource layout.
+     * Selects the branch in invoke: PHONE_GRID calls the phone grid, TABLET_GRID the tablet grid
+     * and RESOURCE_LAYOUT the resource layout. The constructors store no other value.
      */
     public final int classId;
     // BookSet for the grid variants, List for the resource layout variant
@@ -56,67 +64,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
-        LibraryViewModeEnum viewMode;
-        Function1 firstHandler;
-        Function2 secondHandler;
-        Function1 thirdHandler;
-        Function1 fourthHandler;
-        BookSet bookSet;
-        Function0 firstAction;
-        Function0 secondAction;
-        Function0 thirdAction;
-        Function0 fourthAction;
-        Function0 fifthAction;
-        boolean first;
-        boolean second;
-        int changedFlags;
         switch (this.classId) {
-            case 0:
-                bookSet = (BookSet) this.data;
-                first = this.firstFlag;
-                second = this.secondFlag;
-                firstAction = (Function0) this.modeOrCallback;
-                secondAction = (Function0) this.firstCallback;
-                thirdAction = (Function0) this.secondCallback;
-                fourthAction = (Function0) this.thirdCallback;
-                fifthAction = (Function0) this.fourthCallback;
-                changedFlags = this.changed;
-                return LibraryPhoneGridBookSetKt.recomposeLibraryPhoneGridBookSet$lambda$1(bookSet, first, second, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                bookSet = (BookSet) this.data;
-                first = this.firstFlag;
-                second = this.secondFlag;
-                firstAction = (Function0) this.modeOrCallback;
-                secondAction = (Function0) this.firstCallback;
-                thirdAction = (Function0) this.secondCallback;
-                fourthAction = (Function0) this.thirdCallback;
-                fifthAction = (Function0) this.fourthCallback;
-                changedFlags = this.changed;
-                return LibraryTabletGridBookSetKt.updateBookSet$lambda$1(bookSet, first, second, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any classId other than 0 or 1 lands here, for example 2 from the list constructor,
-            // and the casts below then require the field types that constructor stores.
+            case PHONE_GRID:
+                return invokePhoneGrid(obj, obj2);
+            case TABLET_GRID:
+                return invokeTabletGrid(obj, obj2);
+            case RESOURCE_LAYOUT:
+                return invokeResourceLayout(obj, obj2);
+            // The constructors store no other id, so reaching this means the fields cannot be
+            // trusted to hold the types any of the targets expects.
             default:
-                list = (List) this.data;
-                // Here modeOrCallback is passed second, before the flags, whereas the grid
-                // branches pass it after the flags as their first action.
-                viewMode = (LibraryViewModeEnum) this.modeOrCallback;
-                first = this.firstFlag;
-                second = this.secondFlag;
-                firstHandler = (Function1) this.firstCallback;
-                secondHandler = (Function2) this.secondCallback;
-                thirdHandler = (Function1) this.thirdCallback;
-                fourthHandler = (Function1) this.fourthCallback;
-                changedFlags = this.changed;
-                return LibraryResourceLayoutKt.renderLibraryRecyclerViewResourceLayout_$lambda$2(list, viewMode, first, second, firstHandler, secondHandler, thirdHandler, fourthHandler, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
+    private Object invokePhoneGrid(Object obj, Object obj2) {
+        BookSet bookSet = (BookSet) this.data;
+        Function0 firstAction = (Function0) this.modeOrCallback;
+        Function0 secondAction = (Function0) this.firstCallback;
+        Function0 thirdAction = (Function0) this.secondCallback;
+        Function0 fourthAction = (Function0) this.thirdCallback;
+        Function0 fifthAction = (Function0) this.fourthCallback;
+        return LibraryPhoneGridBookSetKt.recomposeLibraryPhoneGridBookSet$lambda$1(bookSet, this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeTabletGrid(Object obj, Object obj2) {
+        BookSet bookSet = (BookSet) this.data;
+        Function0 firstAction = (Function0) this.modeOrCallback;
+        Function0 secondAction = (Function0) this.firstCallback;
+        Function0 thirdAction = (Function0) this.secondCallback;
+        Function0 fourthAction = (Function0) this.thirdCallback;
+        Function0 fifthAction = (Function0) this.fourthCallback;
+        return LibraryTabletGridBookSetKt.updateBookSet$lambda$1(bookSet, this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object invokeResourceLayout(Object obj, Object obj2) {
+        List list = (List) this.data;
+        // Here modeOrCallback is passed second, before the flags, whereas the grid helpers pass
+        // it after the flags as their first action.
+        LibraryViewModeEnum viewMode = (LibraryViewModeEnum) this.modeOrCallback;
+        Function1 firstHandler = (Function1) this.firstCallback;
+        Function2 secondHandler = (Function2) this.secondCallback;
+        Function1 thirdHandler = (Function1) this.thirdCallback;
+        Function1 fourthHandler = (Function1) this.fourthCallback;
+        return LibraryResourceLayoutKt.renderLibraryRecyclerViewResourceLayout_$lambda$2(list, viewMode, this.firstFlag, this.secondFlag, firstHandler, secondHandler, thirdHandler, fourthHandler, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
     /**
-     * classId should be 0 or 1 so that invoke reads the fields back as a BookSet and five
-     * Function0 actions.
+     * classId must be PHONE_GRID or TABLET_GRID so that invoke reads the fields back as a BookSet
+     * and five Function0 actions; any other value is rejected with IllegalArgumentException.
      */
     public LibraryBookSetLambda(BookSet bookSet, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int classId) {
+        if (classId != PHONE_GRID && classId != TABLET_GRID) {
+            throw new IllegalArgumentException("Book set grids take classId " + PHONE_GRID + " or " + TABLET_GRID + ", not " + classId);
+        }
         this.classId = classId;
         this.data = bookSet;
         this.firstFlag = firstFlag;
@@ -129,12 +130,22 @@
         this.changed = changed;
     }
 
+    /** Builds an instance whose invoke forwards to the phone book set grid. */
+    public static LibraryBookSetLambda forPhoneGrid(BookSet bookSet, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
+        return new LibraryBookSetLambda(bookSet, firstFlag, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, PHONE_GRID);
+    }
+
+    /** Builds an instance whose invoke forwards to the tablet book set grid. */
+    public static LibraryBookSetLambda forTabletGrid(BookSet bookSet, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
+        return new LibraryBookSetLambda(bookSet, firstFlag, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, TABLET_GRID);
+    }
+
     /**
-     * Stores the view mode in modeOrCallback and sets classId to 2, which routes invoke to its
-     * default branch.
+     * Stores the view mode in modeOrCallback and sets classId to RESOURCE_LAYOUT, which routes
+     * invoke to the resource layout.
      */
     public LibraryBookSetLambda(List list, LibraryViewModeEnum viewMode, boolean firstFlag, boolean secondFlag, Function1 firstHandler, Function2 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed) {
-        this.classId = 2;
+        this.classId = RESOURCE_LAYOUT;
         this.data = list;
         this.modeOrCallback = viewMode;
         this.firstFlag = firstFlag;
